The notification editor's button listener picks its behaviour from bare numbers 0 to 5, and the date, time and OK branches each work out their starting moment separately. They disagree. When no time is set (eventTimeMillis of 0 or less), the date and time pickers open on the current time. Pressing OK in that state returns a moment around 1970 instead. The OK and remove branches also repeat the same result-building steps. The branches should share one starting moment and one way of returning the result, and each kind should have a readable name. OK with no time set should return the current time, rounded down to the minute.

The listener is one switch over an int `kind` set in the constructor. Kind 0 builds a `Calendar` and shows a `DatePickerDialog`. Kind 1 builds a `Calendar` and shows a `TimePickerDialogWrapper` with its seconds column hidden. Kind 2 builds a result `Intent` with an absolute time under "time_before_event", sets it with result code 0 and clicks `hiddenButton`. Kind 3 does the same with "group_id" -1 instead of a time. Kind 4 only clicks `hiddenButton`, and anything else finishes the activity. The activity wires six buttons with the literals 0 to 5. Nothing in the listener says which number means which button, so it can only be read against the comment at the top.

The real weakness is in how the starting moment is chosen. Kinds 0 and 1 both call `Calendar.getInstance()` and only apply `activity.eventTimeMillis` when it is greater than 0L. The comment in kind 0 says so: an eventTimeMillis of 0 or less leaves the picker on today. Kind 2 has no such guard. It calls `stored.setTimeInMillis(activity.eventTimeMillis)` unconditionally and then zeroes seconds and milliseconds. So the screen can open the pickers on today while OK returns a time the user never saw.

Take eventTimeMillis of 0. Today kind 2 sends 0 under "time_before_event". For a small negative value such as -1, it rounds down to a whole minute in late 1969, with the exact value depending on the time zone. Under the new lines, both cases send the current time with seconds and milliseconds zeroed. If the clock reads 10:15:42.500, the result is 10:15:00.000 today, the same day and minute the pickers would have opened on. For a positive eventTimeMillis whose local time is 10:15:42.500, both old and new lines send 10:15:00.000 on that day. Confirmed times are unchanged.

I fix this by giving the listener one private method that returns the starting calendar, the current time unless eventTimeMillis is above zero. Kinds 0, 1 and 2 all start from it. That keeps the three branches from drifting apart again. Patching only kind 2 with its own copy of the guard would leave three copies of the same rule.

The OK branch keeps rounding down to the whole minute after taking that calendar. The rounding comment there stays true.

The result path is the second piece of duplication. Kinds 2 and 3 each put "position" and "id", call `activity.setResult(0, data)` and then `activity.hiddenButton.performClick()`. I move that into a second private method that takes the partly filled `Intent`. Each branch first puts its own extra, "time_before_event" or "group_id". The helper then adds "position" and "id", sets the result, and only then clicks. So the order of extras and the set-before-click order stay as they are. The comment about the result being in place before hiddenButton's action runs moves with that code into the helper.

For the magic numbers, I add public static final int constants for the six kinds and use them as the case labels. Their values stay 0 to 5, so `new NotificationPickerListener(this, 0)` and the rest in the activity still compile and behave the same. The activity can switch to the names later. The constructor signature and the public `kind` and `activity` fields stay, because `NotificationDateSetListener` and `DynamicHolder` cast the listener and read `activity` to call `refreshTimeLabel`. Kind 5 gets a constant too. I label it together with `default` so that any other value still finishes the activity, as the header comment promises.

I also considered turning the kinds into an enum. That would change the constructor's parameter type and break every call site in the activity. Plain int constants give readable names and change nothing for callers.

There are some edge cases. An eventTimeMillis of exactly 0 counts as unset, because the guard is strictly greater than 0L, the same as in the picker branches. Negative values count as unset too. The "now" that OK uses is read when the button is clicked, not when the screen opened. If the user lingers across a minute boundary, OK returns the later minute while the date and time labels may still show the earlier one. That is acceptable, since nothing was picked. Kinds 3 and 4 do not touch the calendar and behave exactly as before.

The comments need updating along with the code. The header comment says kinds 0 and 1 start at eventTimeMillis and does not mention kind 2's time at all. I extend it to say that an unset time means the current time, and that kind 2 confirms that same starting moment rounded down to the minute. Kind 0's remark about `Calendar.getInstance` moves into the helper, and a short note stays at the call site. Kind 3's comment says "Kind 3 sends group_id -1". With the named label it reads better as "Removing sends…", and the fact it states is unchanged.

No other file has to change. The activity keeps passing literals, and the helpers are private. `DynamicHolder(14, this, cal)` still receives the listener and a calendar built the same way, and `new NotificationDateSetListener(this, 1)` still receives the listener, since the helper applies the same guard the inline code did. The receiver of the OK result probably treats "time_before_event" as an absolute time, as the existing comment says. It now sees a real current time instead of 0 when nothing was picked. That still needs a check on the receiving side, in case something there treated 0 as "no time".

A test should pin down several things. With eventTimeMillis 0, kind 2's result carries a "time_before_event" within a minute of the clock at click time, with seconds and milliseconds zero, plus the expected "position" and "id". With a positive value, the result equals that value rounded down to the minute. Kind 3's result has "group_id" -1, "position" and "id", and no "time_before_event". In both cases the result is set before `hiddenButton` is clicked. The constants should equal 0 through 5, and an unknown kind such as 7 should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of EditNotificationActivity, chosen by kind. Kinds 0 and 1 open a date
- * picker and a time picker that start at eventTimeMillis. Kinds 2 and 3 build a result Intent with
- * position and id, set it with result code 0 and click hiddenButton. Kind 4 only clicks
- * hiddenButton, and any other kind finishes the activity.
+ * picker and a time picker that start at eventTimeMillis, or at the current time when
+ * eventTimeMillis is 0 or less. Kinds 2 and 3 build a result Intent with position and id, set it
+ * with result code 0 and click hiddenButton; kind 2 confirms the same starting moment the pickers
+ * use, rounded down to the whole minute. Kind 4 only clicks hiddenButton, and any other kind
+ * finishes the activity. The kinds are also available as named constants.
  */
 package app.listeners;
 
@@ -20,6 +22,19 @@
 import java.util.Calendar;
 
 public final class NotificationPickerListener implements View.OnClickListener {
+	/** Opens the date picker. */
+	public static final int KIND_DATE = 0;
+	/** Opens the time picker, without the seconds column. */
+	public static final int KIND_TIME = 1;
+	/** Confirms the notification and returns its time. */
+	public static final int KIND_CONFIRM = 2;
+	/** Removes the notification. */
+	public static final int KIND_REMOVE = 3;
+	/** Only clicks hiddenButton. */
+	public static final int KIND_CLOSE = 4;
+	/** Finishes the activity; any unknown kind does the same. */
+	public static final int KIND_FINISH = 5;
+
 	public final int kind;
 	public final EditNotificationActivity activity;
 
@@ -28,17 +43,42 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the moment the pickers start at and OK confirms: eventTimeMillis when one is set,
+	 * otherwise the current time.
+	 */
+	private Calendar startingCalendar() {
+		// Calendar.getInstance starts at the current time, so an eventTimeMillis of 0 or less
+		// leaves the calendar on now.
+		Calendar cal = Calendar.getInstance();
+		long millis = this.activity.eventTimeMillis;
+		if (millis > 0L) {
+			cal.setTimeInMillis(millis);
+		}
+		return cal;
+	}
+
+	/**
+	 * Adds position and id to the result Intent, sets it with result code 0 and clicks
+	 * hiddenButton.
+	 */
+	private void deliverResult(Intent data) {
+		final EditNotificationActivity activity = this.activity;
+		data.putExtra("position", activity.positionIndex);
+		data.putExtra("id", activity.notificationId);
+		activity.setResult(0, data);
+		// The result is set before hiddenButton is clicked, so it is already in place when that
+		// button's action runs.
+		activity.hiddenButton.performClick();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		final EditNotificationActivity activity = this.activity;
         switch (kind) {
-            case 0: {
-                    Calendar cal = Calendar.getInstance();
-                    // Calendar.getInstance starts at the current time, so an eventTimeMillis of 0
-                    // or less leaves the picker on today.
-                    if (activity.eventTimeMillis > 0L) {
-                        cal.setTimeInMillis(activity.eventTimeMillis);
-                    }
+            case KIND_DATE: {
+                    // An eventTimeMillis of 0 or less leaves the picker on today.
+                    Calendar cal = startingCalendar();
                     DatePickerDialog dlg = new DatePickerDialog(
                         activity,
                         StyleIds.DialogTheme,
@@ -50,11 +90,8 @@
                     dlg.show();
                 }
                 return;
-            case 1: {
-                    Calendar cal = Calendar.getInstance();
-                    if (activity.eventTimeMillis > 0L) {
-                        cal.setTimeInMillis(activity.eventTimeMillis);
-                    }
+            case KIND_TIME: {
+                    Calendar cal = startingCalendar();
                     // HOUR_OF_DAY gives the hour in the range 0 to 23.
                     int hour = cal.get(Calendar.HOUR_OF_DAY);
                     int minute = cal.get(Calendar.MINUTE);
@@ -80,9 +117,10 @@
                     dlg.show();
                 }
                 return;
-            case 2: {
-                    Calendar stored = Calendar.getInstance();
-                    stored.setTimeInMillis(activity.eventTimeMillis);
+            case KIND_CONFIRM: {
+                    // Starts from the same moment the pickers show, so confirming without picking
+                    // anything returns the current time rather than a moment in 1970.
+                    Calendar stored = startingCalendar();
                     // Seconds and milliseconds are zeroed so the result falls on a whole minute;
                     // for example, 10:15:42.500 becomes 10:15:00.000.
                     stored.set(Calendar.MILLISECOND, 0);
@@ -91,28 +129,21 @@
                     // An absolute time goes under this key, the same key that
                     // EditEventClickListener fills with the event time minus the marker offset.
                     data.putExtra("time_before_event", stored.getTimeInMillis());
-                    data.putExtra("position", activity.positionIndex);
-                    data.putExtra("id", activity.notificationId);
-                    activity.setResult(0, data);
-                    // The result is set before hiddenButton is clicked, so it is already in place
-                    // when that button's action runs.
-                    activity.hiddenButton.performClick();
+                    deliverResult(data);
                 }
                 return;
-            case 3: {
+            case KIND_REMOVE: {
                     Intent data = new Intent();
-                    // Kind 3 sends group_id -1 and no time_before_event extra.
+                    // Removing sends group_id -1 and no time_before_event extra.
                     data.putExtra("group_id", -1);
-                    data.putExtra("position", activity.positionIndex);
-                    data.putExtra("id", activity.notificationId);
-                    activity.setResult(0, data);
-                    activity.hiddenButton.performClick();
+                    deliverResult(data);
             }
                 return;
-            case 4: {
+            case KIND_CLOSE: {
                 activity.hiddenButton.performClick();
                 return;
             }
+            case KIND_FINISH:
             default:
                 activity.finish();
                 return;
